The activity reporter sends its closing event (value 3) every time `reportAndReset` is called, even when no floating window or activity state was reported since the last reset. A caller that resets unconditionally, for example on every page exit, produces closing events with no matching opening event, and these skew the statistics. The state is also plain static fields that are read, written and reset without any coordination. The closing event should go out only when a session is actually open. Updates and resets should not interleave, and callers should be able to ask whether a session is currently open.

Today the reporter keeps two static fields, `activityType` and `floatingEntry`. `reportFloating` stores the type and sends an event with value 1. `reportActivityState` stores both fields and sends value 2. `reportAndReset` sends value 3 built from whatever the fields hold, then calls `resetState`, which puts both fields back to their reset values. Nothing records whether anything was reported since the last reset, so the closing event is sent unconditionally. If a caller resets twice in a row, or resets before anything has been shown, the second closing event carries only the reset values. From the tracking side it looks like an exit from a session that never started.

What is missing is a notion of an open session. I want a single boolean, `sessionOpen`, next to the two fields. It is set whenever a floating or activity-state report goes out and cleared by `resetState`. `reportAndReset` then sends its event only while the flag is set. It still calls `resetState` either way, so the fields end up in the same place they do today. I considered deriving "open" from the fields themselves, for example by checking whether `activityType` is empty. But the reset value comes from `StringDecoder.decode`, and I do not want the logic to depend on what that value is. An explicit flag says exactly what is meant and does not depend on any string comparison.

Both report methods need to mark the session, and both already assign the type with the `ActivityStatReporter.activityType = activityType` form. I will pull the assignment and the flag into one small private helper, `openSession(String activityType)`, placed before `buildEvent`. `reportActivityState` keeps assigning `floatingEntry` itself. `reportFloating` keeps leaving `floatingEntry` untouched, as it does now, because changing that is a separate question about what a floating report should mean. I also add a public `isSessionOpen()`, so a caller that wants to avoid a no-op reset can ask first.

Once there are three pieces of state that must agree, unsynchronized access matters more. `reportAndReset` reads the flag and both fields, sends, and then resets. A `reportActivityState` from another thread landing between those steps could be wiped out by the reset without ever being closed. Making every public method `synchronized` on the class fixes that. I'm putting `isSessionOpen` on the class lock as well. `sendEvent` then runs under the lock, and `EventReporter.trackEvent` is probably a quick enqueue, so holding the lock there should be harmless. The private helper is only called from synchronized methods and needs no lock of its own.

Take a fresh process where the first call is `reportAndReset()`. At present it sends an event with value 3 built from the reset values of both fields. With the change, `sessionOpen` is false, nothing is sent, and the fields are reset as before. For the usual sequence, `reportFloating("floating")`, `reportActivityState("state", "entry")`, `reportAndReset()`, both versions send three events with values 1, 2 and 3, and the last one carries "state" and "entry". Afterwards `isSessionOpen()` returns false. The existing test drives exactly that sequence, so it keeps getting what it gets today.

For edge cases: a second `reportAndReset()` right after the first now sends nothing. `resetState()` called on its own also closes the session, so a later `reportAndReset()` stays silent, which fits the idea that reset means discarding the current session. Calling `reportFloating` while a session is already open keeps it open and just updates the type, as today. Signatures stay compatible; adding `synchronized` changes no call site.

A test should pin down four things. A reset with no prior report sends no event. A floating report followed by a reset sends exactly one closing event. `isSessionOpen` is true after either report and false after `resetState` or `reportAndReset`. Two consecutive resets after one report produce only one closing event.

@@ -12,15 +12,25 @@
 public class ActivityStatReporter {
     private static String activityType = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String floatingEntry = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 是否已有浮窗或活动状态上报且尚未结束
+    private static boolean sessionOpen = false;
 
-    public static void reportAndReset() {
-        sendEvent(buildEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}), activityType, floatingEntry));
+    public static synchronized void reportAndReset() {
+        // 仅在有未结束的会话时上报结束事件，避免产生没有对应开始事件的结束记录
+        if (sessionOpen) {
+            sendEvent(buildEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}), activityType, floatingEntry));
+        }
         resetState();
     }
 
-    public static void resetState() {
+    public static synchronized void resetState() {
         activityType = StringDecoder.decode(new byte[]{}, new byte[]{});
         floatingEntry = StringDecoder.decode(new byte[]{}, new byte[]{});
+        sessionOpen = false;
+    }
+
+    public static synchronized boolean isSessionOpen() {
+        return sessionOpen;
     }
 
     private static void sendEvent(JSONObject object) {
@@ -30,6 +40,11 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(object.toString());
         }
+    }
+
+    private static void openSession(String activityType) {
+        ActivityStatReporter.activityType = activityType;
+        sessionOpen = true;
     }
 
     private static JSONObject buildEvent(int value, String action, String activityType, String floatingEntry) {
@@ -49,14 +64,14 @@
         return object;
     }
 
-    public static void reportActivityState(String activityType, String floatingEntry) {
-        ActivityStatReporter.activityType = activityType;
+    public static synchronized void reportActivityState(String activityType, String floatingEntry) {
+        openSession(activityType);
         ActivityStatReporter.floatingEntry = floatingEntry;
         sendEvent(buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), activityType, floatingEntry));
     }
 
-    public static void reportFloating(String activityType) {
-        ActivityStatReporter.activityType = activityType;
+    public static synchronized void reportFloating(String activityType) {
+        openSession(activityType);
         sendEvent(buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), activityType, ""));
     }
 }
